The GUI handler is hard to maintain. Both lookup methods are one nested conditional expression on a single line, about thirty branches deep on the client side. The IDs are bare numbers that must match across the server method, the client method and whatever code opens a GUI. The same tile lookup and cast is also repeated for every block-based screen.

I want the mapping restated so each ID is a named, readable entry and the tile lookups are shared. Every ID must still open exactly what it opens today, with the same arguments and the same null results.

Right now `getServerGuiElement` and `getClientGuiElement` are each a single `return` statement built from chained `?:` operators. The server one has five meaningful branches. The client one runs from ID 1 to ID 33, skips 29, and ends in a final `null`. Every block-based branch repeats the same idiom: call `world.func_147438_o(x, y, z)`, test it with `instanceof`, then call it again to cast it, falling back to `null`. For ID 1 on the server, the lookup happens three times in one expression.

The trouble is not that any branch is wrong. The trouble is that the structure hides which branch belongs to which number. The header comment states the key contract: the same ID must mean the same thing in both methods. On a line this long, checking that contract means counting `ID == n` occurrences by eye. Adding screen 34 means appending to the end of a line that is already hundreds of characters long, and a misplaced colon there still compiles into a different meaning. The numbers themselves live nowhere else in this class. So anything that opens these screens can only agree with the handler by repeating the same literals.

My plan has three parts. First, I declare the IDs once, as public static final int constants at the top of the class. Second, I turn both methods into `switch` statements over `ID` that use those constants as case labels. Third, I add one small private generic helper that returns the tile entity at x, y, z cast to a requested type, or `null` when there is no tile or it is of another type. The constants are compile-time constants, so they are legal case labels. Every value keeps its old number, so any code that passes a literal today keeps working unchanged.

I considered two alternatives. A map from ID to a factory object would mean a small class or anonymous class per screen, which is heavier than a switch. It would also lose the compiler's duplicate-label check. An enum would break the `int` signature that `IGuiHandler` fixes, and every caller would need converting. A switch keeps the method signatures and the flat "number opens this" shape. It also makes a duplicated case a compile error, which is the closest thing to a guard this mapping can have.

The helper uses `Class.isInstance` and `Class.cast`. For a `null` tile, `isInstance` is false, so the helper returns `null`. That matches the current `instanceof` tests exactly, since `instanceof` on `null` is also false. Because `T` is inferred from the class literal argument, each call such as `tileAs(world, x, y, z, TileShop.class)` has the static type `TileShop`. That is the same type the old conditional gave the constructor argument, so overload resolution on `GuiCreateShop`, `GuiShop` and the others picks the same constructor. The helper has no side marker because the server's crate branch uses it as well.

For the server crate case, I fetch the tile as an `IInventory` through the helper and then choose between it and a fresh `new InventoryBasic("Crate",true,27)`. The old code also tested `!= null` before `instanceof`, which is redundant. Collapsing the three lookups into one does not change the result: the tile lookup has no side effects in these branches, and the value chosen is the same object. IDs 3 and 5 both create `ContainerCreateShop`, so they become two labels sharing one return. The class-creation case keeps the exact guard `x < CTBDataHandler.classes.size() ? CTBDataHandler.classes.get(x) : null` and passes y and z through unchanged.

Here is one example worked through. Suppose `CTBDataHandler.classes` holds two entries and the server is asked for ID 8 with x = 2. Today the chain reaches `ID == 8`, sees that 2 < 2 is false, and builds `ContainerCreateClass` with `null`, 0-based y and z untouched. Under the switch, the `GUI_CLASS_CREATION` case evaluates the same condition and builds the same container with `null`. With x = 1 both versions pass `classes.get(1)`. Negative x still reaches `get` with a negative index in both versions; I am deliberately not changing that here.

On the client side I keep every quirk the existing comment documents. ID 1 still shows an empty 27-slot Crate inventory rather than the block's own. ID 12 still passes `x > 0`, and ID 13 still passes `x` and `y > 0`. ID 14 still calls `CTBDataHandler.classes.get(x)` with no bounds check, exactly as now. ID 20 passes `x`, and ID 28 passes x, y and z. ID 33 is the only case with a condition: it returns `new GuiAdjustWeapon(player)` only when `player.func_70694_bm()` is non-null and its item is an `ItemGun`, and `null` otherwise. In the chain, a non-gun ID 33 fell through to the trailing `null`. In the switch, the ternary inside that case returns `null` directly. The result is identical.

Here is a second worked example. Client ID 29 today fails every `ID == n` test and yields the final `null`. Under the switch there is no case 29, so it reaches `default` and returns `null`. The same holds for 0, for negative IDs, and for anything above 33. The server behaves the same way for 4, 6, and every ID outside 1, 2, 3, 5, 7 and 8. I leave 29 without a constant and say so in the comment above the constants, so nobody assumes a gap means a mistake.

The existing comments inside both methods describe behaviour by ID number, for example "IDs 1, 2, 3, 5, 7 and 8 get a container" and "IDs 29 and above 33 return null". All of those statements stay true after the change, so I leave them as they are. The class header still says an ID with no matching branch yields null and that no GUI then opens, and the `default` case keeps that true.

The only other code I know of that touches this class writes `matchId` and uses `storeEntityData` and `getEntityData`. None of that is involved. The public methods keep their names and signatures, and the new members are purely additive. Code elsewhere that opens these screens probably passes numeric literals today. It can move to the constants at its own pace, and nothing breaks if it never does.

I also checked the style. The methods use tabs, `player.field_71071_by` and `world.func_147438_o` exactly as they already appear, and string and constructor arguments written as they were (`"Crate",true,27`). Each case sits on one line where it fits, and the three longer cases span a couple of lines. I need no new imports: `IInventory`, `InventoryBasic`, the tile classes and `ItemGun` are all already imported, and `Class` comes from `java.lang`.

A test for this should pin the mapping rather than the formatting. It should assert each constant's numeric value against the old literal, from 1 through 33 with 29 absent. For each ID it should check that the server returns a container of the same class as before, or `null`, given a world stub whose tile at x, y, z is an `IInventory`, a `TileShop`, or nothing. It should cover the class-creation bound at x equal to the list size and one below it. For the client it should cover ID 33 with an empty hand, a non-gun item and a gun, and confirm that 29, 0 and 34 give `null` on both sides.

@@ -69,6 +69,41 @@
 
 public class CommonProxy implements IGuiHandler{
 	
+	// GUI ids shared by getServerGuiElement, getClientGuiElement and any code that opens a GUI by
+	// number. The values must never change; 29 is unused and opens nothing.
+	public static final int GUI_CRATE = 1;
+	public static final int GUI_ADD_ITEM = 2;
+	public static final int GUI_CREATE_SHOP = 3;
+	public static final int GUI_SHOP = 4;
+	public static final int GUI_CREATE_BUY = 5;
+	public static final int GUI_BASES = 6;
+	public static final int GUI_ATTACH = 7;
+	public static final int GUI_CLASS_CREATION = 8;
+	public static final int GUI_CHOOSE_ITEM = 9;
+	public static final int GUI_SCOREBOARD = 10;
+	public static final int GUI_OP_CLASS_LIST = 11;
+	public static final int GUI_CLASS_SELECTION = 12;
+	public static final int GUI_LOADOUT = 13;
+	public static final int GUI_EDIT_COST = 14;
+	public static final int GUI_CRAFT_STATION = 15;
+	public static final int GUI_CHOOSE_SPAWN = 16;
+	public static final int GUI_CHOOSE_SIDE = 17;
+	public static final int GUI_TDM = 18;
+	public static final int GUI_SETTINGS = 19;
+	public static final int GUI_BASE_SPAWNS = 20;
+	public static final int GUI_MAP_VOTING = 21;
+	public static final int GUI_POSE_SOLDIER = 22;
+	public static final int GUI_SELECT_SKIN = 23;
+	public static final int GUI_FIRST_POPUP = 24;
+	public static final int GUI_CALL_ARTY = 25;
+	public static final int GUI_GERMAN_POPUP = 26;
+	public static final int GUI_MAP = 27;
+	public static final int GUI_FALLSCHIRMJAGER_CRATE = 28;
+	public static final int GUI_MAP_SPAWN = 30;
+	public static final int GUI_VICTORY = 31;
+	public static final int GUI_GAME_OVER = 32;
+	public static final int GUI_ADJUST_WEAPON = 33;
+	
 	public void preInit(FMLPreInitializationEvent e){
 		
 	}
@@ -93,7 +128,18 @@
 		// IInventory, otherwise a fresh 27-slot inventory named Crate. For ID 8, x picks an entry
 		// of CTBDataHandler.classes and y, z are passed through unchanged; with 2 classes, x = 2
 		// fails x < size and the container receives null.
-		return ID == 1 ? new ContainerChest(player.field_71071_by,world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof IInventory ? (IInventory)world.func_147438_o(x, y, z) : new InventoryBasic("Crate",true,27)) : ID == 2 ? new ContainerAddItem(player.field_71071_by) : ID == 3 || ID == 5 ? new ContainerCreateShop(player.field_71071_by) : ID == 7 ? new ContainerAttachments(player.field_71071_by) : ID == 8 ? new ContainerCreateClass(player.field_71071_by, (x < CTBDataHandler.classes.size() ? CTBDataHandler.classes.get(x) : null), y, z) : null;
+		switch (ID) {
+		case GUI_CRATE:
+			IInventory crate = tileAs(world, x, y, z, IInventory.class);
+			return new ContainerChest(player.field_71071_by, crate != null ? crate : new InventoryBasic("Crate",true,27));
+		case GUI_ADD_ITEM: return new ContainerAddItem(player.field_71071_by);
+		case GUI_CREATE_SHOP:
+		case GUI_CREATE_BUY: return new ContainerCreateShop(player.field_71071_by);
+		case GUI_ATTACH: return new ContainerAttachments(player.field_71071_by);
+		case GUI_CLASS_CREATION:
+			return new ContainerCreateClass(player.field_71071_by, (x < CTBDataHandler.classes.size() ? CTBDataHandler.classes.get(x) : null), y, z);
+		default: return null;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -104,7 +150,50 @@
 		// when the object at x, y, z is not the expected tile type. ID 1 always shows an empty
 		// 27-slot Crate inventory, not the block's own. ID 33 opens only while the held item is an
 		// ItemGun, and IDs 29 and above 33 return null.
-		return ID == 1 ? new GuiCrate(player.field_71071_by,new InventoryBasic("Crate",true,27)) : ID == 2  ? new GuiAddItemS(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileItemS ? (TileItemS)world.func_147438_o(x, y, z) : null) : ID == 3 ? new GuiCreateShop(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileShop ? (TileShop)world.func_147438_o(x, y, z) : null) : ID == 4 ? new GuiShop(world.func_147438_o(x, y, z) instanceof TileShop ? (TileShop)world.func_147438_o(x, y, z) : null) : ID == 5 ? new GuiCreateBuy(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileBuy ? (TileBuy)world.func_147438_o(x, y, z) : null) : ID == 6 ? new GuiBases() : ID == 7 ? new GuiAttach(player.field_71071_by) : ID == 8 ? new GuiClassCreation(player.field_71071_by, x, y, z) : ID == 9 ? new GuiChooseItem(world.func_147438_o(x, y, z) instanceof TileItemS ? (TileItemS)world.func_147438_o(x, y, z) : null) : ID == 10 ? new GuiScoreboard() : ID == 11 ? new GuiOPClassList() : ID == 12 ? new GuiClassSelection(x > 0) : ID == 13 ? new GuiLoadout(x, y > 0) : ID == 14 ? new GuiEditCost(CTBDataHandler.classes.get(x)) : ID == 15 ? new GuiCraftStation() : ID == 16 ? new GuiChooseSpawn() : ID == 17 ? new GuiChooseSide() : ID == 18 ? new GuiTDM() : ID == 19 ? new GuiSettings() : ID == 20 ? new GuiBaseSpawns(x) : ID == 21 ? new GuiMapVoting() : ID == 22 ? new GuiPoseSoldier() : ID == 23 ? new GuiSelectSkin() : ID == 24 ? new GuiFirstPopup() : ID == 25 ? new GuiCallArty() : ID == 26 ? new GuiGermanPopup() : ID == 27 ? new GuiMap() : ID == 28 ? new GuiFallschirmjagerCrate(x, y, z) : ID == 30 ? new GuiMapSpawn() : ID == 31 ? new GuiVictory() : ID == 32 ? new GuiCTBGameOver() : ID == 33 && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemGun ? new GuiAdjustWeapon(player) : null; 
+		switch (ID) {
+		case GUI_CRATE: return new GuiCrate(player.field_71071_by,new InventoryBasic("Crate",true,27));
+		case GUI_ADD_ITEM: return new GuiAddItemS(player.field_71071_by, tileAs(world, x, y, z, TileItemS.class));
+		case GUI_CREATE_SHOP: return new GuiCreateShop(player.field_71071_by, tileAs(world, x, y, z, TileShop.class));
+		case GUI_SHOP: return new GuiShop(tileAs(world, x, y, z, TileShop.class));
+		case GUI_CREATE_BUY: return new GuiCreateBuy(player.field_71071_by, tileAs(world, x, y, z, TileBuy.class));
+		case GUI_BASES: return new GuiBases();
+		case GUI_ATTACH: return new GuiAttach(player.field_71071_by);
+		case GUI_CLASS_CREATION: return new GuiClassCreation(player.field_71071_by, x, y, z);
+		case GUI_CHOOSE_ITEM: return new GuiChooseItem(tileAs(world, x, y, z, TileItemS.class));
+		case GUI_SCOREBOARD: return new GuiScoreboard();
+		case GUI_OP_CLASS_LIST: return new GuiOPClassList();
+		case GUI_CLASS_SELECTION: return new GuiClassSelection(x > 0);
+		case GUI_LOADOUT: return new GuiLoadout(x, y > 0);
+		case GUI_EDIT_COST: return new GuiEditCost(CTBDataHandler.classes.get(x));
+		case GUI_CRAFT_STATION: return new GuiCraftStation();
+		case GUI_CHOOSE_SPAWN: return new GuiChooseSpawn();
+		case GUI_CHOOSE_SIDE: return new GuiChooseSide();
+		case GUI_TDM: return new GuiTDM();
+		case GUI_SETTINGS: return new GuiSettings();
+		case GUI_BASE_SPAWNS: return new GuiBaseSpawns(x);
+		case GUI_MAP_VOTING: return new GuiMapVoting();
+		case GUI_POSE_SOLDIER: return new GuiPoseSoldier();
+		case GUI_SELECT_SKIN: return new GuiSelectSkin();
+		case GUI_FIRST_POPUP: return new GuiFirstPopup();
+		case GUI_CALL_ARTY: return new GuiCallArty();
+		case GUI_GERMAN_POPUP: return new GuiGermanPopup();
+		case GUI_MAP: return new GuiMap();
+		case GUI_FALLSCHIRMJAGER_CRATE: return new GuiFallschirmjagerCrate(x, y, z);
+		case GUI_MAP_SPAWN: return new GuiMapSpawn();
+		case GUI_VICTORY: return new GuiVictory();
+		case GUI_GAME_OVER: return new GuiCTBGameOver();
+		case GUI_ADJUST_WEAPON:
+			return player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemGun ? new GuiAdjustWeapon(player) : null;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The tile entity at x, y, z cast to type, or null when there is none or it is of another type.
+	 */
+	private static <T> T tileAs(World world, int x, int y, int z, Class<T> type) {
+		Object tile = world.func_147438_o(x, y, z);
+		return type.isInstance(tile) ? type.cast(tile) : null;
 	}
 
 	public ModelBiped getArmorModel() {
